A chart show-value rule does not always agree with itself about its own contents. When the item holds more than one filter expression, the public accessor takes the first while the property object takes the last, and applying a new condition clears only the last, so an old condition can stay in force. Controlled properties of another kind can also be mistaken for the chart's own slots on writing, though reading skips them. Reading, judging and writing should use the same condition and slots, applying a condition should leave no earlier one behind, and an item without children should count as empty.

The item keeps its rule as child nodes, and three methods walk those children separately. getJFilterExpression breaks out of its loop at the first JetFilterExpression. setChartValueFillIExpressionProperty and getChartValueFillIExpressionProperty each run a loop that overwrites jexp on every match, so both end up with the last one. With a single expression child nobody can tell the difference. With two, the item has two different answers to the question of what its condition is.

The writing side makes this worse. After its loop it removes jexp, which is only the last expression, and then adds the converted new one. Any earlier expression stays in the tree, ahead of the new child if adding appends, as it probably does. getJFilterExpression then still returns the old expression, although the caller has just supplied a new one.

Take an item whose children are expression A, meaning value above 100, then six chart properties, then expression B, meaning value above 500. Today getJFilterExpression gives A, while the property object built from the same item carries B. If a caller applies C, meaning value above 900, the present code removes B and adds C, which leaves A and C. The accessor still answers A, and the property object now answers C.

With the new code the same item answers A in both places before the update, because the property object takes its expression from getJFilterExpression. Applying C removes A and B first and then adds C, so C is the only expression left and both answers are C. A user who changes the threshold to 900 gets a rule judged at 900.

The controlled properties show the same kind of disagreement. The writer collects every ControlledProperty child, and the reader collects only JetRptChartConditionCtrlProp children; the reader's own comment even points out the contrast. The writer relies on child order to address slots by index, so a property of another kind sitting among the children takes up a slot that belongs to the chart.

Suppose the children hold one plain ControlledProperty followed by six JetRptChartConditionCtrlProp nodes, and the six-slot layout is being written. Today the writer's list has seven entries, with the plain one at index 0. Since the slots are probably cast to JetRptChartConditionCtrlProp when they are filled, that ends in a ClassCastException after the expression has already been swapped. The new list has exactly the six chart properties, index 0 is the first of them, and the plain property stays where it is.

I pick the first expression as the authoritative one rather than the last. getJFilterExpression is public and documented as the accessor for the item's expression, and the condition used for judging most likely comes through it. Moving the accessor to the last child would quietly change how existing items with two expressions behave when they are judged. Making the property object follow the accessor only corrects what an editor shows, so it then shows the condition that is actually in force.

Changing just the reader would not be enough, because the writer would still leave A in front of C, and reader and accessor would then agree on the wrong condition. Changing just the writer would not be enough either, because an item that already holds A and B would still be presented as B until somebody wrote to it. The two have to move together.

To keep the selection from drifting apart again, I put it into two small private methods, one gathering the expression children and one gathering the chart property children, both in child order. The accessor takes the first entry of the former, the writer removes every entry of it, and both writer and reader use the latter for slots. The loops they replace did nearly the same work with slightly different tests, and those small differences are the cause of the problem.

Removal needs some care, since taking nodes out of the tree probably changes the vector that getChildren returns. The gathered expressions sit in a separate list, so iterating over that list while removing the nodes does not disturb the iteration. The property list is a copy for the same reason, and it is still a java.util.Vector held as a List, so code further down can go on appending padding entries to it.

The accessor already treats a null child vector as an item with no expression, while the other two methods call iterator on it directly. With the gathering shared, the null case means an empty list everywhere. JetRptChartShValExpCtrlItems creates a new item and immediately applies a property object to it, so treating an item without children as an empty one suits that path as well.

I am deliberately not touching what happens when the new IExpression is null or cannot be converted. The old expression is removed before conversion today, and the item is then left without one. With two old expressions the present code would leave the earlier one in that case, which contradicts its own comment; removing all of them makes that comment true. Keeping the old condition on a failed conversion would be a different policy, combining new colours with an old threshold, and it is not needed here.

Controlled properties of another kind are left in place rather than deleted. The reader already ignores them, and the item has no basis for deciding that they are rubbish. The ControlledProperty import loses its only purpose once the writer stops testing for that type, so it goes, and the comments on writer and reader have to describe the shared selection instead of the old contrast.

A test should build an item with two expression children, check that the accessor and the property object yield the same condition, then apply a third and check that exactly one expression child remains. A second should place a foreign ControlledProperty ahead of the chart slots and check that writing succeeds, that the foreign child survives and that the values read back match. The ordinary case of one expression and only chart properties deserves a round trip too, in both the six-slot and the ten-slot layout, because there the selected children are the same as before.

@@ -23,7 +23,6 @@
 import jet.dataengine.api.expression.IExpression;
 import jet.icontrols.QueryInfo;
 import jet.ireport.conditional.ConditionalControlItem;
-import jet.ireport.conditional.ControlledProperty;
 import jet.report.filter.JetFilterExpression;
 import jet.reportLogic.objectLogic.JetFilterExpressionFactory;
 import jet.reportLogic.objectLogic.JetFilterExpressionToolKit;
@@ -134,27 +133,19 @@
      */
     public JetFilterExpression getJFilterExpression() {
         // Returns the first JetFilterExpression among the children, or null when there are no
-        // children or none of them is an expression.
-        java.util.Vector children = this.getChildren();
-        if (children != null) {
-            JetFilterExpression result = null;
-            for (Iterator iter = children.iterator(); iter.hasNext();) {
-                Object element = iter.next();
-                if (element instanceof JetFilterExpression) {
-                    result = (JetFilterExpression) element;
-                    break;
-                }
-            }
-            return result;
-        }
-        return null;
+        // children or none of them is an expression. The property object built by
+        // getChartValueFillIExpressionProperty carries this same expression.
+        java.util.List expressions = this.collectFilterExpressions();
+        return expressions.isEmpty() ? null : (JetFilterExpression) expressions.get(0);
     }
     
     /**
      * Fills this item from a property object. propertyName 1 selects a six-slot layout (fill,
      * transparency, area fill, area transparency, line style, line width); any other value selects
      * ten slots, where slots from index 2 on are filled by commonCodeForNodePToP from the line
-     * node property.
+     * node property. All expression children held before are replaced by the expression of the
+     * property object. Only JetRptChartConditionCtrlProp children are used as slots; controlled
+     * properties of any other kind are left as they are.
      */
     protected void setChartValueFillIExpressionProperty(int propertyName, ChartValFillIExpressionProperty property) {
         //设置CustomizedLabel
@@ -162,30 +153,21 @@
         this.setCustomizedLabel(property.getConditionLabel());
         //设置enableValueFunc
         this.enableValueFunc.set(property.getIsUsePercentValue());
-        //收集表达式和受控属性子节点
-        java.util.Vector children = this.getChildren();
-        JetFilterExpression jexp = null;
-        java.util.List ctrlProps = new java.util.Vector();
-        // Keeps the last expression child seen and every ControlledProperty child in child order,
-        // which is the order the slots are addressed by index further down.
-        for (Iterator iter = children.iterator(); iter.hasNext();) {
-            Object element = iter.next();
-            if (element instanceof JetFilterExpression) {
-                jexp = (JetFilterExpression) element;
-            } else if (element instanceof ControlledProperty) {
-                ctrlProps.add((ControlledProperty)element);
-            }
-        }
+        //收集受控属性子节点
+        // The list is in child order, which is the order the slots are addressed by index further
+        // down.
+        java.util.List ctrlProps = this.collectConditionCtrlProps();
         //设置expression
         IExpression iexp = property.getExpression();
-        // The old expression is removed before conversion, so if the new IExpression is null or
-        // fails to convert, the item ends up with no expression child.
-        if (jexp != null) {
-            ObjectLogicFactory.getBasicComponentLogic().remove(jexp);
+        // Every old expression is removed before conversion, so no earlier one can stay in force
+        // beside the new one. If the new IExpression is null or fails to convert, the item ends up
+        // with no expression child.
+        for (Iterator iter = this.collectFilterExpressions().iterator(); iter.hasNext();) {
+            ObjectLogicFactory.getBasicComponentLogic().remove((JetFilterExpression) iter.next());
         }
         if (iexp != null) {
             try {
-                jexp = JetFilterExpressionFactory.createFromIExression(iexp);
+                JetFilterExpression jexp = JetFilterExpressionFactory.createFromIExression(iexp);
                 ObjectLogicFactory.getBasicComponentLogic().add(this, jexp);
             } catch (ConditionException e) {
                 // A conversion failure is only traced at level 5; the label, flag and properties
@@ -261,9 +243,9 @@
 
     /**
      * Builds a new property object from the current children, the reverse of
-     * setChartValueFillIExpressionProperty. Unlike the setter, it reads only
-     * JetRptChartConditionCtrlProp children, and it routes each one by its own property index
-     * rather than by its slot position.
+     * setChartValueFillIExpressionProperty. Like the setter, it works on the
+     * JetRptChartConditionCtrlProp children only, but it routes each one by its own property index
+     * rather than by its slot position. The expression is the one getJFilterExpression returns.
      */
     protected ChartValFillIExpressionProperty getChartValueFillIExpressionProperty(int propertyName) {
         ChartValFillIExpressionProperty property = new ChartValFillIExpressionProperty();
@@ -273,17 +255,10 @@
         //处理 enableValueFunction
         property.setIsUsePercentValue(this.enableValueFunc.booleanValue());
         //处理JetFilterExpression
-        java.util.Vector children = this.getChildren();
-        JetFilterExpression jexp = null;
-        java.util.List ctrlProps = new java.util.Vector();
-        for (Iterator iter = children.iterator(); iter.hasNext();) {
-            Object element = iter.next();
-            if (element instanceof JetFilterExpression) {
-                jexp = (JetFilterExpression) element;
-            } else if (element instanceof JetRptChartConditionCtrlProp) {
-                ctrlProps.add((JetRptChartConditionCtrlProp)element);
-            }
-        }
+        // Taken from the accessor, so that the property object shows the condition in force even
+        // when the item holds more than one expression child.
+        JetFilterExpression jexp = this.getJFilterExpression();
+        java.util.List ctrlProps = this.collectConditionCtrlProps();
         //安全转换IExpression
         try {
             // A conversion failure is traced at level 5 and leaves the expression unset on the
@@ -382,4 +357,46 @@
         property.setQueryInfo(qinfo);
         return property;
     }
+
+    /**
+     * Collects the JetFilterExpression children in child order. The first entry is the condition
+     * of this rule. The result is a separate list, so the nodes in it can be removed from this
+     * item while iterating over it.
+     * 
+     * @return the expression children, empty when there are none
+     */
+    private java.util.List collectFilterExpressions() {
+        java.util.List result = new java.util.Vector();
+        java.util.Vector children = this.getChildren();
+        if (children != null) {
+            for (Iterator iter = children.iterator(); iter.hasNext();) {
+                Object element = iter.next();
+                if (element instanceof JetFilterExpression) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the JetRptChartConditionCtrlProp children in child order. These are the slots of
+     * this rule; controlled properties of any other kind are not part of them. The result is a
+     * separate list, so adding to it does not change the children of this item.
+     * 
+     * @return the slot children, empty when there are none
+     */
+    private java.util.List collectConditionCtrlProps() {
+        java.util.List result = new java.util.Vector();
+        java.util.Vector children = this.getChildren();
+        if (children != null) {
+            for (Iterator iter = children.iterator(); iter.hasNext();) {
+                Object element = iter.next();
+                if (element instanceof JetRptChartConditionCtrlProp) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
 }
